Restoring a backup fails badly when the XML is not quite right. A bad number surfaces as a bare NumberFormatException or NullPointerException with no hint of where it is. A column outside any table row crashes. A column placed after a row's closing tag quietly changes a row that was already stored. A table nested inside another puts the inner row into both lists. Malformed backups should stop the restore with a clear parse error that names the problem and, where the parser can tell, its line and column. Well-formed backups must import exactly as they do today.

The handler builds one ContentValues per table element and files it under that table's name when the element closes. Whether an element is a table is decided by comparing localName against seven literals. That comparison appears twice, once in startElement and once in endElement. Any other element, apart from the "table_" wrappers and the "basket" root, goes to traitementElement. There its "type" attribute picks Double.parseDouble, Long.parseLong, Integer.parseInt or the raw string, and the result is put into the current contentValues.

Nothing here checks that the document has the shape the handler assumes, and each way of breaking that shape fails in its own way. A column element before any table element meets a null contentValues and throws a NullPointerException. A numeric type with a non-numeric value throws NumberFormatException. A numeric type with no value attribute throws NumberFormatException for LONG and INTEGER but NullPointerException for DOUBLE, because Double.parseDouble rejects null differently. None of these carries a position in the file. A backup is edited by hand at most rarely, but when it is corrupt, a user or maintainer gets nothing that points to the bad spot.

Two cases are worse than a crash, because they succeed. First, take <table_equipes><equipes><id type="INTEGER" value="1"/></equipes><nom value="x"/></table_equipes>. After </equipes> the row is already in the list, but contentValues still refers to it. The stray nom is then put into that stored row. Second, take <equipes><joueurs>…</joueurs></equipes>. The joueurs start replaces contentValues, and the joueurs end stores it under "joueurs". The equipes end then stores the same object under "equipes", so one row lands in two tables and the equipes row is lost. The comment in endElement says a stored row is never reused. That is only true when every column sits inside its table element and tables never nest.

The missing-list case is similar. If the caller's map has no entry for a table name, treeMap.get returns null at the closing tag, and the result is a NullPointerException after the whole row has been parsed. The header comment says the caller must create the keys, and I keep that contract. The restore code builds the map and passes it to the constructor. It probably fills all seven keys. A document naming a table the caller did not prepare is still malformed, and it should be reported as such.

SAX already has the right tool for this. SAXParseException carries a message and a Locator, and parsers hand a Locator to setDocumentLocator before parsing starts. So I override setDocumentLocator to keep it, and I add one small helper that builds a SAXParseException from a message, that locator and an optional cause. If a parser supplies no locator, the field stays null. The SAXParseException constructor accepts that and leaves the line and column unknown, so no special case is needed. Because the helper returns the exception rather than throwing it, call sites can write throw and the compiler sees the branch end.

To know whether a row is open, I track currentTable alongside contentValues. A table start tag while currentTable is set means nesting, and it is rejected with both names in the message. The same start tag checks that the map holds a list for that name. The failure then comes at the element that causes it, not at its end. A column while contentValues is null is rejected with the column's name. On the closing tag of the open table, the row is stored and both fields are reset to null. After that, a stray column can no longer reach a stored row, and the comment about reuse becomes true in every case. I rewrite that comment and the field's javadoc to say so.

The seven names move into one static Set, which startElement consults. This is part of the same work, not tidying. The end tag now compares against currentTable, not the literal list. The start tag must agree exactly with what counts as a table, and one set guarantees that. HashSet with Arrays.asList avoids any API that older Android levels might lack, and the file already targets Android through ContentValues.

In traitementElement, I work out once whether the type is numeric. A numeric type with a null value is reported as a missing value, which covers DOUBLE, LONG and INTEGER the same way. The parse itself goes in a try block. The NumberFormatException is wrapped as the cause of the parse error, so the original detail stays reachable through getException. The method now declares SAXException, which startElement already declares, so nothing outside the class changes. Untyped or unknown-type columns keep storing strValue as before, including a null when the value attribute is missing. That case was never an error, and I leave it alone.

I considered creating a missing list on demand instead of rejecting the document. That would quietly import rows for tables the restore never asked for. It would also change the documented contract, so I rejected it. I also considered checking at endDocument for a row left open. A well-formed document cannot end with an unclosed element, and the parser catches that itself, so the check would add nothing.

Here is an example under the present lines. <equipes><id type="INTEGER" value="abc"/></equipes> throws NumberFormatException for "abc" from inside the parse, with no location. Under the new lines, the same input throws a SAXParseException with the message Invalid INTEGER value "abc" for column <id>, the parser's line and column, and the NumberFormatException as its cause. <equipes><id type="DOUBLE"/></equipes> goes from a NullPointerException to Missing DOUBLE value for column <id>. A normal file with one equipes row holding id INTEGER "12" still yields a single ContentValues with Integer 12 under "equipes".

Callers will notice one thing. Malformed backups now fail with a SAXException subtype, not a runtime exception, and the two silent-corruption shapes above now fail too. The restore task must already handle SAXException from the parse, so this is probably an improvement for it rather than a break. Whether its message reaches the user still has to be checked there. The constructor signature and the map contract are unchanged.

Tests should pin down these cases. A valid multi-table document gives the same rows as before. A column before any table, a column after a closing table tag, a nested table, a table with no list in the map, a missing numeric value and a non-numeric value each throw SAXParseException with the expected message. The non-numeric case keeps its NumberFormatException cause. When the parser provides a locator, the line number is the one of the offending element.

@@ -2,28 +2,50 @@
  * Turns the backup XML into ContentValues rows, grouped by table in the caller's map. An element
  * named after one of the seven tables starts a new row. Every other element, apart from "table_"
  * wrappers and the "basket" root, adds one column to that row. The table's closing tag appends the
- * row to the list under its name, so the caller must have created that key.
+ * row to the list under its name, so the caller must have created that key. A document that breaks
+ * these rules (a column outside a row, a row nested in another, a table without a list in the map,
+ * a numeric column with a missing or unparsable value) stops the parse with a SAXParseException
+ * that carries the position when the parser provides it.
  */
 package org.dortezo.statsbasket.persistance.services.sauvegardeBdd.handlers;
 
 import android.content.ContentValues;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.dortezo.statsbasket.persistance.donnees.DataTypes;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ImportDumpBdd extends DefaultHandler {
 	
+	/**
+	 * Names of the elements that open a row.
+	 */
+	private static final Set<String> TABLES = new HashSet<String>(Arrays.asList(
+			"equipes", "joueurs", "matchs", "stats", "stats_periode", "score", "tirs"));
+	
 	private final TreeMap<String, List<ContentValues>> treeMap;
 	/**
-	 * Holds the row being filled. It stays null until the first table element, so column elements
-	 * must be nested inside one.
+	 * Holds the row being filled. It is null outside a table element, and a column element met
+	 * while it is null is rejected.
 	 */
 	private ContentValues contentValues;
+	/**
+	 * Name of the table whose row is open, or null between rows.
+	 */
+	private String currentTable;
+	/**
+	 * Position in the document, set by the parser when it supports it.
+	 */
+	private Locator locator;
     
     /**
      * Constructeur.
@@ -37,50 +59,86 @@
     
     
     @Override
+    public void setDocumentLocator(final Locator locator) {
+    	
+    	super.setDocumentLocator(locator);
+    	
+    	this.locator = locator;
+    }
+    
+    private SAXParseException erreur(final String message, final Exception cause) {
+    	
+    	return new SAXParseException(message, locator, cause);
+    }
+    
+    
+    @Override
     public void startElement(final String uri, final String localName, final String qName, final Attributes attributes) throws SAXException {
     	
     	super.startElement(uri, localName, qName, attributes);
     	
-		if (localName.equals("equipes")
-				|| localName.equals("joueurs")
-				|| localName.equals("matchs")
-				|| localName.equals("stats")
-				|| localName.equals("stats_periode")
-				|| localName.equals("score")
-				|| localName.equals("tirs")) {
+		if (TABLES.contains(localName)) {
 			
+			if (currentTable != null) {
+				
+				throw erreur("Table element <" + localName + "> nested inside <" + currentTable + ">", null);
+			}
+			if (treeMap.get(localName) == null) {
+				
+				throw erreur("No list prepared for table <" + localName + ">", null);
+			}
+			currentTable = localName;
 			contentValues = new ContentValues();
 			
 		} else if (!(localName.startsWith("table_") || localName.equalsIgnoreCase("basket"))) {
 
+			if (contentValues == null) {
+				
+				throw erreur("Column <" + localName + "> outside of any table element", null);
+			}
 			traitementElement(localName, attributes);
 		}
     }
     
-    private void traitementElement(final String localName, final Attributes attributes) {
+    private void traitementElement(final String localName, final Attributes attributes) throws SAXException {
     	
 		// The element name becomes the column name. A type matching DataTypes DOUBLE, LONG or
 		// INTEGER (ignoring case) selects the parse; anything else, including no type, stores the
-		// raw text. For example, INTEGER with value "12" stores Integer 12, and a non-numeric
-		// value throws NumberFormatException.
+		// raw text. For example, INTEGER with value "12" stores Integer 12, while a missing or
+		// non-numeric value stops the import with a SAXParseException naming the column.
 		final String type = attributes.getValue("type");
 		final String strValue = attributes.getValue("value");
+		final boolean numerique = DataTypes.DOUBLE.toString().equalsIgnoreCase(type)
+				|| DataTypes.LONG.toString().equalsIgnoreCase(type)
+				|| DataTypes.INTEGER.toString().equalsIgnoreCase(type);
 		
-		if (DataTypes.DOUBLE.toString().equalsIgnoreCase(type)) {
-
-			contentValues.put(localName, Double.parseDouble(strValue));
+		if (numerique && strValue == null) {
 			
-		} else if (DataTypes.LONG.toString().equalsIgnoreCase(type)) {
-
-			contentValues.put(localName, Long.parseLong(strValue));
+			throw erreur("Missing " + type + " value for column <" + localName + ">", null);
+		}
+		
+		try {
 			
-		} else if (DataTypes.INTEGER.toString().equalsIgnoreCase(type)) {
-
-			contentValues.put(localName, Integer.parseInt(strValue));
+			if (DataTypes.DOUBLE.toString().equalsIgnoreCase(type)) {
+	
+				contentValues.put(localName, Double.parseDouble(strValue));
+				
+			} else if (DataTypes.LONG.toString().equalsIgnoreCase(type)) {
+	
+				contentValues.put(localName, Long.parseLong(strValue));
+				
+			} else if (DataTypes.INTEGER.toString().equalsIgnoreCase(type)) {
+	
+				contentValues.put(localName, Integer.parseInt(strValue));
+				
+			} else {
+				
+				contentValues.put(localName, strValue);
+			}
 			
-		} else {
+		} catch (final NumberFormatException e) {
 			
-			contentValues.put(localName, strValue);
+			throw erreur("Invalid " + type + " value \"" + strValue + "\" for column <" + localName + ">", e);
 		}
     }
 	
@@ -89,17 +147,13 @@
     	
     	super.endElement(uri, localName, qName);
     	
-		if (localName.equals("equipes")
-				|| localName.equals("joueurs")
-				|| localName.equals("matchs")
-				|| localName.equals("stats")
-				|| localName.equals("stats_periode")
-				|| localName.equals("score")
-				|| localName.equals("tirs")) {
+		if (localName.equals(currentTable)) {
 			
-			// The next table start tag replaces the field with a new instance, so a row added here
-			// is never reused.
+			// Closing the row releases it, so no later column or table element can alter a row
+			// already added to the list.
 			treeMap.get(localName).add(contentValues);
+			contentValues = null;
+			currentTable = null;
 		}    	
     }
 }
